The Wi-Fi network receiver only writes the shared device-Wi-Fi flag in Constants. Any part of the app that needs to react when the phone joins or leaves the device's Wi-Fi has to poll that static field. The receiver also records whether a connection began while the app was in the background, but nothing ever reads it, so that information is lost. Code that registers the receiver should be able to get a callback whenever the device-Wi-Fi state actually flips, including whether the connection started in the background. Existing no-argument use must keep working.

On a network state broadcast, onReceive reads the NetworkInfo and writes Constants.NETWORK_WIFI_DEVICE_CHANGE directly in each branch. Disconnected sets it to false. Connecting sets it to false and also stores !Constants.APP_ON_FOREGROUND in mIsBackgroundConnecting. Connected sets it from ConnectUtil.isDeviceWifi(networkInfo.getExtraInfo()) and falls back to the parameterless ConnectUtil.isDeviceWifi() when that gives false. The inline comment on the connecting branch admits that mIsBackgroundConnecting is never read. So the only output of this class is a static boolean, and anyone interested in it has to poll it.

What I want is a push notification at the moment the flag really changes, carrying the new value and whether the connection was started while the app was backgrounded. That is the information this class already computes, so the receiver is the natural owner of the callback. I will add a nested interface, OnDeviceWifiChangeListener, with a single method onDeviceWifiChange(boolean isDeviceWifi, boolean connectedFromBackground). A listener can be set either through a new constructor or through a setter. Registering code can then write new NetworkBroadReceiver(listener) when it registers the receiver dynamically.

A receiver declared in the manifest is probably instantiated through the no-argument constructor. Declaring any constructor would remove the implicit one, so I will add an explicit empty public constructor to keep that path compiling and working. With no listener set, the behaviour is the same as today: only the flag is written.

To avoid repeating the compare-and-notify logic in three branches, all writes go through one private helper, updateDeviceWifi. It compares the new value with the current Constants.NETWORK_WIFI_DEVICE_CHANGE, stores the new value, and calls the listener only when the value differed. I considered notifying on every broadcast instead. However, the platform tends to send several network state broadcasts per transition, for example repeated CONNECTED broadcasts for the same network. Firing the callback for each would make listeners deduplicate on their own. Comparing with the stored flag is cheap and matches what "changed" means.

The connected branch currently writes the flag twice: once from the extra info and once from the fallback. Routed through the helper, that would notify twice on a false-then-true sequence. So I compute the result into a local isDeviceWifi first, keeping the same order (extra info first, parameterless check only when that is false), and then call the helper once.

The background marker gets a real lifecycle. Connecting sets it from !Constants.APP_ON_FOREGROUND, as today. Connected reads it into connectedFromBackground, clears it, and passes it to the helper. Disconnected clears it so that a stale value cannot leak into a later, unrelated connect. The comment on the connecting branch currently says the field is never read. That becomes false, so I reword it to say the value is reported with the next connect and cleared there or on disconnect. The header comment also gains a sentence about the optional listener. Note that the marker only survives between broadcasts when the same instance receives them, which is the dynamically registered case. A manifest-declared receiver probably gets a fresh instance each time, so it would report false there.

Here is a worked example. Suppose the flag is false, a CONNECTING broadcast arrives with APP_ON_FOREGROUND false, and then a CONNECTED broadcast arrives whose extra info is recognised as the device network. Today the flag ends up true, and mIsBackgroundConnecting stays true indefinitely with no effect. With the new code, the flag still ends up true, the listener receives onDeviceWifiChange(true, true), and the marker is reset to false. If a second CONNECTED broadcast for the same network follows, today's code rewrites true. The new code also stores true but makes no callback, because the value did not change. A following DISCONNECTED broadcast gives onDeviceWifiChange(false, false) and leaves the flag false, the same flag value as today.

Edge cases. A CONNECTING broadcast while the flag is already false produces no callback, only the marker update. A connect to an ordinary access point, where both isDeviceWifi checks return false, produces no callback either when the flag was already false. The callback runs on whatever thread delivers onReceive, normally the main thread, so listeners must not block. The radio state branch is untouched, including its default of 0 for a missing extra.

A test should cover the following. First, the sequence CONNECTING (background), CONNECTED (device), CONNECTED again, DISCONNECTED should produce exactly two callbacks, (true, true) and then (false, false). Second, a receiver built with the no-argument constructor should only update Constants.NETWORK_WIFI_DEVICE_CHANGE. Third, a foreground CONNECTING followed by CONNECTED should report connectedFromBackground as false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Wi-Fi broadcasts. Wi-Fi radio state changes are only logged, while network state
  * changes update the shared Constants.NETWORK_WIFI_DEVICE_CHANGE flag. The flag is cleared on
- * disconnect and while connecting, and on connect it is set from ConnectUtil.isDeviceWifi. The two
- * action checks are separate ifs, but an intent carries one action, so at most one branch runs per
- * broadcast.
+ * disconnect and while connecting, and on connect it is set from ConnectUtil.isDeviceWifi. When the
+ * flag actually changes, an optional OnDeviceWifiChangeListener is told the new value and whether
+ * the connection began while the app was in the background. The two action checks are separate
+ * ifs, but an intent carries one action, so at most one branch runs per broadcast.
  */
 package com.evtenor.bell.receiver;
 
@@ -21,6 +22,27 @@
     public final String TAG = getClass().getSimpleName();
 
     private boolean mIsBackgroundConnecting = false;
+
+    private OnDeviceWifiChangeListener mDeviceWifiChangeListener;
+
+    /**
+     * Told when Constants.NETWORK_WIFI_DEVICE_CHANGE flips. connectedFromBackground is true only
+     * for a connect whose connecting phase was seen while the app was in the background.
+     */
+    public interface OnDeviceWifiChangeListener {
+        void onDeviceWifiChange(boolean isDeviceWifi, boolean connectedFromBackground);
+    }
+
+    public NetworkBroadReceiver() {
+    }
+
+    public NetworkBroadReceiver(OnDeviceWifiChangeListener listener) {
+        mDeviceWifiChangeListener = listener;
+    }
+
+    public void setOnDeviceWifiChangeListener(OnDeviceWifiChangeListener listener) {
+        mDeviceWifiChangeListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,22 +80,39 @@
 
             if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                 EvtenorLogger.d(TAG, "wifi没连接上");
-                Constants.NETWORK_WIFI_DEVICE_CHANGE = false;
+                mIsBackgroundConnecting = false;
+                updateDeviceWifi(false, false);
             } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                 // The network's extra info is checked first. The parameterless isDeviceWifi is
                 // consulted only when that returns false.
-                Constants.NETWORK_WIFI_DEVICE_CHANGE = ConnectUtil.isDeviceWifi(networkInfo.getExtraInfo());
-                if (!Constants.NETWORK_WIFI_DEVICE_CHANGE) {
-                    Constants.NETWORK_WIFI_DEVICE_CHANGE = ConnectUtil.isDeviceWifi();
+                boolean isDeviceWifi = ConnectUtil.isDeviceWifi(networkInfo.getExtraInfo());
+                if (!isDeviceWifi) {
+                    isDeviceWifi = ConnectUtil.isDeviceWifi();
                 }
+                boolean connectedFromBackground = mIsBackgroundConnecting;
+                mIsBackgroundConnecting = false;
+                updateDeviceWifi(isDeviceWifi, connectedFromBackground);
             } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
                 EvtenorLogger.d(TAG, "wifi正在连接" + "ContentCommon.APP_ON_FOREGROUND = " + Constants.APP_ON_FOREGROUND);
-                // True when the connection starts while Constants.APP_ON_FOREGROUND is false; this
-                // class never reads it.
+                // True when the connection starts while Constants.APP_ON_FOREGROUND is false; it is
+                // reported with the next connect and cleared there or on disconnect.
                 mIsBackgroundConnecting = !Constants.APP_ON_FOREGROUND;
-                Constants.NETWORK_WIFI_DEVICE_CHANGE = false;
+                updateDeviceWifi(false, false);
             }
         }
     }
 
+    /**
+     * Stores the new value in Constants.NETWORK_WIFI_DEVICE_CHANGE and tells the listener, if any,
+     * only when the value differs from what was stored before.
+     */
+    private void updateDeviceWifi(boolean isDeviceWifi, boolean connectedFromBackground) {
+        boolean changed = Constants.NETWORK_WIFI_DEVICE_CHANGE != isDeviceWifi;
+        Constants.NETWORK_WIFI_DEVICE_CHANGE = isDeviceWifi;
+        if (changed && mDeviceWifiChangeListener != null) {
+            EvtenorLogger.d(TAG, "设备wifi变化: " + isDeviceWifi);
+            mDeviceWifiChangeListener.onDeviceWifiChange(isDeviceWifi, connectedFromBackground);
+        }
+    }
+
 }
